The widget tests only exercise the strict setup of each input. Every text input is required, and the upper-casing text field is the only one tried. The typed-in collection is marked with " *", and the picked collection is only built with its last flag on. So nothing shows that an optional field, password, area or listing accepts being empty. Nothing shows that an optional field still enforces its pattern, that a field without upper-casing keeps what was typed, or that the warning colour clears once a value passes. These relaxed setups are common on real screens and should be covered.

Each existing case builds a widget in its strictest form and walks it through failing and passing. Early in the text-input test, the upper-casing field fails with "\n- Formato inválido no campo Nome". It is then given " AB " and only the boolean pass is checked. The area is given "texto" and again only the boolean pass is checked. So the colour side of validation is checked in one direction only. `BaseColors.colorWrong` is asserted after a failure, but nobody asserts that the colour goes away once the value is fixed. A widget that painted itself red and never reset would pass today.

The bigger gap is the relaxed configurations. The labels passed to the text constructors are clearly meaningful: the trailing " *" is stripped from the messages and tooltips, and it is what makes the widget required. A label without the asterisk should therefore give an optional widget. No case shows that such a widget passes when empty. None shows that an optional field still rejects text that breaks its pattern, or that the tooltip and messages then use the label exactly as written.

The boolean passed to `BaseField` is probably the upper-case switch, since the strict case turns "ab1" into "AB1" on `keyReleased(null)`. Only `true` is ever passed. With `false`, typing should survive as it is, and a lower-case pattern should accept lower-case text. That is worth pinning, because an upper-casing bug that ignored the flag would break every lower-case field on a screen.

The collection widgets have the same gap. The typed-in collection is built with "Entradas *", so its empty state fails. The variant without the asterisk should pass both before anything is added and after Limpar empties it. The picked collection takes a trailing boolean. With `true` it fails empty with the "Deve haver ao menos um item" message even though its label has no asterisk, so that boolean is probably its required flag. The `false` form has never been built.

I want one purpose here, covering the relaxed configurations, rather than a pile of unrelated assertions. Everything I add is either a new case for a non-required or non-upper-casing widget, or the missing recovery half of a colour check. I considered folding the optional cases into the existing tests as extra blocks. That would make those tests long and mix two setups in one method, so a failure would not say which setup broke. Separate test methods named for the optional behaviour read better and fail more clearly.

For the text inputs, the new case builds `BaseField("Apelido", 10, "Pessoa", true, "[A-Z]+")`. It expects the tooltip "Apelido da Pessoa" and a boolean pass while empty, with the background not set to `colorWrong`. When "ab1" is typed and the key released, the text becomes "AB1" exactly as in the strict case. Validation must then fail with "\n- Formato inválido no campo Apelido" and the warning colour. Clearing the text back to "" must pass again, because an empty optional field has nothing to check against the pattern.

A second field, `BaseField("Código *", 10, "Pessoa", false, "[a-z]+")`, covers the upper-case switch being off. Given "ab" and a key release, today's behaviour should leave "ab" untouched, and the field passes. The new assertions make that explicit. Given "AB", the text must stay "AB", not be lowered, and the field must fail with "\n- Formato inválido no campo Código". This field keeps its asterisk on purpose, so the pattern check is what is being exercised rather than emptiness.

The optional password, `BaseFieldPassword("Senha", 10, "Usuário")`, should report the tooltip "Senha do Usuário". It should pass with only spaces, the same input that fails the required password. The optional area, `BaseFieldArea("Notas", 10, 3, "Obra", false)`, should pass empty and not carry the warning colour.

For the typed-in collection, I build `BaseCollectionInputText` with "Entradas". It must pass validation before any click. After typing "a" into its first `BaseField` and clicking Adicionar, there is one entry with text "a", and it still passes. After Limpar, the table has zero rows, the shelf has no entries, and validation still passes. The contrast with the required version's final `false` is the whole point.

For the picked collection, I want a stronger scenario than the strict case's single entry. A small helper stores an `Entry` with a given text and shelf, mirroring how `place` stores places at once so widgets built later see them. I store a loose "a" and a "b" that belongs to another stored shelf, then build the widget with the last flag `false`. It must pass empty. Adicionar on the starting item, then selecting index 1 on its first `JComboBox` and adding again, must give two rows. Both entries must point back to the new shelf, which also shows that "b" is moved from its old shelf. This relies on the box listing stored entries in storage order, which is probably how `BaseComboBox` loads them and still has to be checked. Removing row 0 twice must empty the table and the shelf. Both stored entries must read back with a null shelf, and validation must still pass.

One edge case is the table reference after removals. The strict typed-in test fetches the `JTable` again after Limpar rather than reusing the earlier reference. That suggests the widget may rebuild it, so I look it up again before counting rows. Another is that the helper's shelf argument may be null for a loose entry. `BaseDAO.create` already stores entries with a shelf in the strict case, and storing one without a shelf matches the state a removed entry ends up in.

The recovery checks use `assertNotEquals`, which JUnit 4 provides but which is not yet imported, so the static import goes next to the other assertions. I compare against `BaseColors.colorWrong` rather than asserting a specific normal colour. The normal colour depends on the look and feel, and only "not the warning colour" is the contract.

As an example of what changes in practice, take the strict field after " AB ". Today only `true` from `validation(BOOLEAN)` is checked. Now its background must also differ from `colorWrong`, which the earlier "ab1" failure had set. For the optional field "Apelido" with "" in it, nothing checks it today. The new case expects `true` and no warning colour. With "AB1" it expects `false` and the "Formato inválido no campo Apelido" text.

None of the existing assertions are loosened or removed, and no widget behaviour is touched. The strict cases keep every check they had and gain the recovery colour checks. The new cases document how the optional and non-upper-casing setups are expected to behave, so a regression there now fails a test instead of slipping through.

@@ -9,6 +9,7 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -92,6 +93,17 @@
 		return place(city, name);
 	}
 
+	/**
+	 * The entry is stored at once, like a place; the shelf may be null, which gives a loose entry.
+	 */
+	private static Entry entry(String text, Shelf shelf) {
+		Entry entry = new Entry();
+		entry.text = text;
+		entry.shelf = shelf;
+		BaseDAO.create(entry);
+		return entry;
+	}
+
 	@Test
 	public void textInputsCheckRequiredAndPatternAndUpperCase() {
 		// The label ends in " *", yet the tooltip and the messages are expected to use the bare
@@ -112,6 +124,8 @@
 		// The test expects the spaces around "AB" not to fail the pattern.
 		field.setText(" AB ");
 		assertEquals(true, field.validation(BOOLEAN));
+		// A value that passes again must lift the warning colour the failures put on the field.
+		assertNotEquals(BaseColors.colorWrong, field.getBackground());
 
 		BaseFieldPassword password = new BaseFieldPassword("Senha *", 10, "Usuário");
 		assertEquals("Senha do Usuário", password.getToolTipText());
@@ -128,11 +142,54 @@
 		assertEquals("\n- Preencha o campo Resumo", area.validation(STRING));
 		area.setText("texto");
 		assertEquals(true, area.validation(BOOLEAN));
+		assertNotEquals(BaseColors.colorWrong, area.getBackground());
 		// Disabling and then enabling again must leave the inner JTextArea, which is the first one
 		// in the tree, editable.
 		area.setEnabled(false);
 		area.setEnabled(true);
 		assertEquals(true, area.isEnabled() && Ui.find(area, JTextArea.class, 0).isEditable());
+	}
+
+	@Test
+	public void optionalTextInputsAcceptEmptyButStillCheckTheirPattern() {
+		// Without the " *" the field may stay empty, yet whatever is typed must still match the
+		// pattern; the tooltip and the messages use the label as it stands.
+		BaseField field = new BaseField("Apelido", 10, "Pessoa", true, "[A-Z]+");
+		assertEquals("Apelido da Pessoa", field.getToolTipText());
+		assertEquals(true, field.validation(BOOLEAN));
+		assertNotEquals(BaseColors.colorWrong, field.getBackground());
+		field.setText("ab1");
+		field.keyReleased(null);
+		assertEquals("AB1", field.getText());
+		assertEquals(false, field.validation(BOOLEAN));
+		assertEquals(BaseColors.colorWrong, field.getBackground());
+		assertEquals("\n- Formato inválido no campo Apelido", field.validation(STRING));
+		// Emptying it again makes it pass, as nothing typed means nothing to check.
+		field.setText("");
+		assertEquals(true, field.validation(BOOLEAN));
+
+		// With the upper-case flag off, keyReleased must keep the typing as it is, so a lower-case
+		// pattern accepts it and capitals are not lowered to fit.
+		BaseField lower = new BaseField("Código *", 10, "Pessoa", false, "[a-z]+");
+		lower.setText("ab");
+		lower.keyReleased(null);
+		assertEquals("ab", lower.getText());
+		assertEquals(true, lower.validation(BOOLEAN));
+		lower.setText("AB");
+		lower.keyReleased(null);
+		assertEquals("AB", lower.getText());
+		assertEquals(false, lower.validation(BOOLEAN));
+		assertEquals("\n- Formato inválido no campo Código", lower.validation(STRING));
+
+		BaseFieldPassword password = new BaseFieldPassword("Senha", 10, "Usuário");
+		assertEquals("Senha do Usuário", password.getToolTipText());
+		// Only spaces are as good as empty, which an optional password allows.
+		password.setText("  ");
+		assertEquals(true, password.validation(BOOLEAN));
+
+		BaseFieldArea area = new BaseFieldArea("Notas", 10, 3, "Obra", false);
+		assertEquals(true, area.validation(BOOLEAN));
+		assertNotEquals(BaseColors.colorWrong, area.getBackground());
 	}
 
 	/**
@@ -241,6 +298,25 @@
 	}
 
 	@Test
+	public void optionalCollectionTypedInPassesWhenEmpty() {
+		// Without the " *" an empty listing is allowed, before any entry is added and again after
+		// Limpar empties it.
+		Shelf shelf = new Shelf();
+		BaseCollectionInputText input = new BaseCollectionInputText(Entry.class, shelf, "Entradas", "Estante");
+		assertEquals(true, input.validation(BOOLEAN));
+		Ui.find(input, BaseField.class, 0).setText("a");
+		Ui.click(input, "Adicionar");
+		assertEquals(1, shelf.entries.size());
+		assertEquals("a", shelf.entries.iterator().next().text);
+		assertEquals(true, input.validation(BOOLEAN));
+
+		Ui.click(input, "Limpar");
+		assertEquals(0, Ui.find(input, JTable.class, 0).getRowCount());
+		assertEquals(0, shelf.entries.size());
+		assertEquals(true, input.validation(BOOLEAN));
+	}
+
+	@Test
 	public void collectionPickedAddsEachStoredEntityOnce() {
 		// The one stored Entry belongs to another shelf before it is picked.
 		Shelf other = new Shelf();
@@ -265,6 +341,42 @@
 		assertEquals(0, shelf.entries.size());
 		// Removing it is expected to leave the stored entry with no shelf.
 		assertNull(((Entry) BaseDAO.find(Entry.class, entry.id)).shelf);
+	}
+
+	@Test
+	public void optionalCollectionPickedPassesWhenEmptyAndTakesEachStoredEntity() {
+		// With the last flag off the listing may stay empty. Both entries are stored before the
+		// widget is built, "a" loose and "b" on another shelf, so its box lists both.
+		Shelf other = new Shelf();
+		BaseDAO.create(other);
+		Entry a = entry("a", null);
+		Entry b = entry("b", other);
+		Shelf shelf = new Shelf();
+		BaseCollectionInputComboBox input = new BaseCollectionInputComboBox(Entry.class, shelf, "Escolhidas", "Estante", false);
+		assertEquals(true, input.validation(BOOLEAN));
+
+		// The box starts on the first entry; choosing the second one and adding it too gives two
+		// rows, each pointing back to the new shelf.
+		Ui.click(input, "Adicionar");
+		Ui.find(input, JComboBox.class, 0).setSelectedIndex(1);
+		Ui.click(input, "Adicionar");
+		assertEquals(2, Ui.find(input, JTable.class, 0).getRowCount());
+		assertEquals(2, shelf.entries.size());
+		for (Entry picked : shelf.entries) {
+			assertSame(shelf, picked.shelf);
+		}
+
+		// Removing both rows must leave the listing empty, which still passes, and both stored
+		// entries loose again.
+		for (int i = 0; i < 2; i++) {
+			Ui.find(input, JTable.class, 0).setRowSelectionInterval(0, 0);
+			Ui.click(input, "Remover");
+		}
+		assertEquals(0, Ui.find(input, JTable.class, 0).getRowCount());
+		assertEquals(0, shelf.entries.size());
+		assertNull(((Entry) BaseDAO.find(Entry.class, a.id)).shelf);
+		assertNull(((Entry) BaseDAO.find(Entry.class, b.id)).shelf);
+		assertEquals(true, input.validation(BOOLEAN));
 	}
 
 	@Test
